Rows in the video list can show stale information. A recycled row whose entry has no nick or age keeps the previous entry's text. An entry with neither cover nor video keeps whatever media the previous entry left. The "送礼物"/"加好友" label is worked out from a contact map fetched once, when the adapter is created. After the viewer adds or removes a friend, the label stays wrong until the screen is rebuilt.

Every bind should fully reflect its own entry. Hosts need a way to bring the friend labels up to date. That update must not restart the video that is currently playing.

The adapter binds `Covers` entries into full-height rows, and the same holders are recycled as the user scrolls. `convert` updates some views unconditionally and others only when the entry has a value. City and star sign are handled properly: each is either shown with its text or collapsed with GONE. Nick and age are only written when non-null. The comment on them says outright that a recycled row whose entry has no value keeps the previous entry's text. Suppose the row last showed an entry with nick "Lily" and age 23, so it reads "@Lily" and "23岁". It is then rebound to an entry whose `getNick()` and `getAge()` are both null. Today it keeps "@Lily" and "23岁" under somebody else's avatar and praise count. That is wrong data attributed to the wrong person, not a cosmetic glitch.

The media block has the same gap. It covers three of the four cases: cover with video, cover only, and video only. When both `getCover()` and `getVideo()` are null, nothing runs. The comment admits that both views keep whatever visibility the previous bind left. If the previous entry had a cover and a video, the row shows the player with the previous person's thumbnail. If it had only a cover, the old static image stays on screen.

The third source of staleness is the friend label. The constructor fetches `contactList` from `DemoHelper` exactly once, and `convert` only calls `containsKey` on each row's imid. The activity and the fragment both construct the adapter once per list and keep it. A viewer who adds someone as a friend from this screen keeps seeing "加好友" on that person's row. That holds at least for rows already bound, and for all rows if the helper hands back a fresh map rather than a live one. The adapter offers no way for the host to say that the contacts have changed.

I treat these as one problem: a row must always show the current entry and the current contact state. For nick and age, I clear the text with an empty string when the value is null. I do not switch them to GONE as city and sign do. Nick and age are the primary identity line of the row, and collapsing them could shift the layout around the avatar in ways the layout was not designed for. Clearing keeps their space and removes the wrong text. For the example above, the rebound row now shows an empty nick and an empty age line instead of "@Lily" and "23岁". A row whose entry has a nick still reads "@" plus the nick, and age 23 still reads "23岁".

For the media case with neither value, I show `ivCover` and hide `mp_video`. The row then has a plain empty image area instead of a stale player. To empty the image, I load `covers.getCover()` into `ivCover` through Glide, which in this branch is null. Glide treats a null model as a failed load, and `into` on a target first cancels whatever request that target already had. That handles two things. It clears the image, and it stops a slow load from the previous bind from landing after the row has moved on. A bare `setImageDrawable(null)` would clear the image but leave such a pending request free to overwrite it. The avatar line already passes `getAvatar()` to Glide without a null check, so null models are already part of how this adapter uses Glide. I keep the three existing cases exactly as they are and rewrite the comment above the block, because its last sentence would otherwise be false.

The friend label needs a refresh path the host can call. The obvious approach is to re-fetch the map and call `notifyDataSetChanged`. That reruns `convert` on every visible row, and `convert` calls `mp_video.setUp` again on video rows. In the fragment, the host starts playback on the current holder's `mp_video`, so a full rebind would probably reset the video the user is watching just because a friend was added. I do not want a contact change to interrupt playback.

I send a payload instead. A private marker object is passed with `notifyItemRangeChanged` or `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only rewrites `tvSentGift` for the item at that position and skips `convert`. With non-empty payloads, the default item animator probably reuses the same holder instead of cross-fading a new one, so the player stays where it is. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder`. That keeps the normal full bind for every existing path, including BaseQuickAdapter's own notifications.

Two public entry points use this. One re-fetches the map and marks every data row, covering the case where the host does not know exactly what changed. The other re-fetches the map and marks only the rows whose imid equals a given id. A null or empty id marks nothing but still refreshes the map, so later full binds use fresh data. Positions are offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. The payload path converts back with the same offset before calling `getItem`, and skips the row if `getItem` returns null. That means a header or out-of-range position is ignored rather than crashing. Matching uses `TextUtils.equals`, the same comparison the ownership check already uses.

The label logic moves into a private helper used by both `convert` and the payload path, so the two cannot drift apart. The strings "送礼物" and "加好友" and the `containsKey` test stay identical. For an entry whose imid is in the map, the label is still "送礼物", and for one that is not, it is still "加好友". The difference is only that the map can now be replaced after construction, and the labels can be re-evaluated without a full rebind.

Some things I deliberately leave alone. The ownership check with its null-equals-null behaviour stays, as does the use of INVISIBLE for the two action panels. So do the like-button routing and its lack of null checks, the avatar click registration, and the title string passed to `setUp`. Those are separate behaviours, and the comments describing them remain accurate. Existing callers only construct the adapter, set the two listeners and cast holders to `VideoViewHolder`. All of that compiles and behaves as today; the new methods are purely additive. The constructor keeps its signature and still fetches the map once.

Some comments have to follow the code. The file header and the `contactList` field comment both say the map is fetched once; they now need to say it can be fetched again and how the host triggers that. The header also gains a sentence saying that every bind writes each text and media view. The comment above nick and age currently describes the stale behaviour, so it becomes a description of the clearing.

A test should pin down a few things. Bind a holder to an entry with nick and age, then rebind it to one with both null, and assert that both TextViews are empty. Bind a cover-only entry, then an entry with neither value, and assert that `ivCover` is visible and `mp_video` is GONE. With a stub contact map that gains an imid between two refreshes, check that calling the targeted refresh changes only that row's label from "加好友" to "送礼物". Also check that `convert` is not invoked for that row, which can be observed as `setUp` not being called again. Finally, a refresh with an empty id should trigger no item notifications.

@@ -1,9 +1,13 @@
 /*
  * Binds Covers entries into full-height item_page2 rows, each showing profile text, a static cover
  * or a video player, a like button and a praise count. The constructor stores the viewer's imid
- * and fetches the contact map once from DemoHelper. convert compares each row's imid with the
+ * and fetches the contact map from DemoHelper. Hosts fetch it again with refreshContacts after the
+ * viewer's contacts change, or with notifyContactChanged for a single contact; both only rewrite
+ * the action label, so a playing video is not rebound. convert compares each row's imid with the
  * viewer's to hide the invitation and gift actions on the viewer's own entry. It also uses contact
- * membership to choose between the "送礼物" and "加好友" labels. The holder routes avatar, gift and
+ * membership to choose between the "送礼物" and "加好友" labels. Every bind writes each text and
+ * media view, so a recycled row never keeps the previous entry's nick, age or media. The holder
+ * routes avatar, gift and
  * invitation taps through BaseQuickAdapter's child-click mechanism. It sends like-button taps to
  * one of two listener interfaces, chosen by the button's current liked state.
  */
@@ -34,8 +38,9 @@
 public class ListVideoAdapter extends BaseQuickAdapter<Covers, ListVideoAdapter.VideoViewHolder> {
     private List<Covers> covers;
     /**
-     * Fetched once in the constructor; convert only calls containsKey on each row's imid to choose
-     * the action label.
+     * Fetched in the constructor and again by refreshContacts and notifyContactChanged; convert
+     * and the contact payload path only call containsKey on each row's imid to choose the action
+     * label.
      */
     private Map<String, EaseUser> contactList;
     /**
@@ -45,6 +50,11 @@
     private String imid;
     private boolean isMan;
     private OnLikeClickListener likeClickListener;
+    /**
+     * Payload marking a change of contacts only. Rows notified with it rewrite their action label
+     * and skip convert, so their video player is not set up again.
+     */
+    private static final Object PAYLOAD_CONTACTS = new Object();
 
     public void setMan(boolean man) {
         isMan = man;
@@ -58,6 +68,32 @@
 
     public void setUnLikeClickListener(OnUnLikeClickListener unLikeClickListener) {
         this.unLikeClickListener = unLikeClickListener;
+    }
+
+    /**
+     * Fetches the contact map again and rewrites the "送礼物" / "加好友" label of every row, for
+     * when the viewer's contacts changed and the host does not know which entries are affected.
+     */
+    public void refreshContacts() {
+        contactList = DemoHelper.getInstance().getContactList();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTACTS);
+    }
+
+    /**
+     * Fetches the contact map again and rewrites the action label of the rows whose imid equals
+     * contactImid. A null or empty id marks no row, but the map is still fetched again.
+     */
+    public void notifyContactChanged(String contactImid) {
+        contactList = DemoHelper.getInstance().getContactList();
+        if (TextUtils.isEmpty(contactImid)) {
+            return;
+        }
+        List<Covers> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(contactImid, data.get(i).getImid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTACTS);
+            }
+        }
     }
 
     public ListVideoAdapter(boolean isMan, String imid) {
@@ -82,13 +118,18 @@
             holder.ll_invitation.setVisibility(View.VISIBLE);
             holder.ll_sendGifts.setVisibility(View.VISIBLE);
         }
-        // Nick and age are written only when non-null, so a recycled row whose entry has no value
-        // keeps the previous entry's text.
+        // Nick and age are written on every bind and cleared when the entry has no value, so a
+        // recycled row never keeps the previous entry's text. They keep their space rather than
+        // collapsing like city and star sign.
         if (covers.getNick() != null)
             holder.tvNickName.setText("@" + covers.getNick());
+        else
+            holder.tvNickName.setText("");
         // For example, age 23 is shown as "23岁".
         if (covers.getAge() != null)
             holder.tvAge.setText("" + covers.getAge() + "岁");
+        else
+            holder.tvAge.setText("");
         // Unlike nick and age, city and star sign collapse with GONE when absent.
         if (covers.getCity() != null) {
             holder.tvCity.setVisibility(View.VISIBLE);
@@ -107,8 +148,8 @@
         holder.star_button.setLiked(covers.getIsPraised());
         // With both cover and video, the player is shown with the cover as its thumbnail. With
         // only a cover, a static image is shown. With only a video, the thumbnail is loaded from
-        // the video URL itself. With neither, both views keep whatever visibility the previous
-        // bind left.
+        // the video URL itself. With neither, an empty static image is shown, so the row never
+        // keeps the previous entry's media.
         if (covers.getCover() != null) {
             if (covers.getVideo() != null) {
                 holder.ivCover.setVisibility(View.GONE);
@@ -126,9 +167,47 @@
             holder.mp_video.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(covers.getVideo()).into(holder.mp_video.thumbImageView);
             holder.mp_video.setUp(covers.getVideo(), "第" + holder.getLayoutPosition() + "个视频", 0);
+        } else {
+            // The cover is null here; loading it fails at once, which empties the image and
+            // cancels any request still pending on ivCover from the previous bind.
+            holder.ivCover.setVisibility(View.VISIBLE);
+            holder.mp_video.setVisibility(View.GONE);
+            Glide.with(mContext).load(covers.getCover()).into(holder.ivCover);
         }
         Glide.with(mContext).load(covers.getAvatar()).into(holder.ivAvatar);
         holder.tvPraises.setText("" + covers.getPraises());
+        bindFriendLabel(holder, covers);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CONTACTS only rewrites the action label. Any other
+     * bind, including one without payloads, goes through the full bind and convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyContactPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Covers item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFriendLabel(holder, item);
+        }
+    }
+
+    private boolean onlyContactPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by convert and the contact payload path, so both choose the label the same way.
+     */
+    private void bindFriendLabel(VideoViewHolder holder, Covers covers) {
         if (contactList.containsKey(covers.getImid())) {
             holder.tvSentGift.setText("送礼物");
         } else {
